In the intent handling behind the main activity, finding out which screen an intent asks for is mixed with opening it. Each source of navigation opens its own screen, so the same call is repeated in every branch, and the "navigate" targets go through a further function that does the same again. A maintainer has to read every branch to learn which screen an intent leads to. Please simplify this so that the choice of screen reads in one place and a screen is opened in one place. Every intent must keep opening what it opens today, and the doctor-search flag must behave as before.

`handleIntent` runs a `when` over the possible sources of navigation: the "navigate" extra, a location id, a link that names a tab, and a completed sign-in. Each branch works out what is wanted and then calls `fragmentCoordinator.deepLink` with one key. The first branch differs only in that it hands its number to `navigate`, which holds a second `when` with three more calls of the same method. That makes six calls for what is really one action, namely opening the screen whose key has been found.

The cause is that no step yields the key as a value. Because the answer to "which screen?" exists only as an argument inside each branch, opening the screen has to happen there too. Anything that should apply to every opened screen would have to be written six times, and a new source of navigation has to copy the call once more. The cure is to let the `when` return the key, and to let `handleIntent` open it.

So I split the work in two. `requestedScreen` takes the intent and returns a `String?`, which is the key of the screen or null if the intent asks for none. `handleIntent` keeps the check on `savedInstanceState` at its top, returns if the key is null, and otherwise makes the single `deepLink` call. Its signature stays as it is, including the `activity` parameter that the body does not need, because `MainActivity` calls it with three arguments, both with a saved state and with null.

The "navigate" numbers become data as well. Today each one has a constant that is used in just one branch of `navigate`, and that branch does little except translate the constant into a key. A map from target to key says this directly: 2225 leads to `FIND_A_DOCTOR`, 2227 to `CARE_NOW` and 2228 to `PORTAL`. I considered keeping `navigate` as a `when` that returns a key, which would also work. The map is shorter, though, and it puts the number and the key side by side, so the three named numbers are no longer needed. The numbers themselves must not change, since `MainActivityLauncher` sets them.

The doctor search is the one target with an additional effect, as it sets `scheduleRequested` before it opens the screen. In the new form `handleIntent` sets the flag when the key equals `FIND_A_DOCTOR`. That is equivalent, because only target 2225 yields this key, while the other sources return `LOCATIONS`, `CUSTOM` or `PORTAL`. I keep the order too, with the flag first and the `deepLink` call second, because something that runs while the search opens probably reads the flag. The flag is never set to false here, neither now nor afterwards.

It is tempting to go further and try the sources one after another with the elvis operator, but that would change a result. Take an intent whose "navigate" extra is 2226 and whose "LocationId" is "42". Today the first branch is chosen because the extra exists, `navigate` finds no match for 2226, and nothing opens. The new `when` chooses the same branch, the map lookup gives null, and `handleIntent` returns without opening anything. With chained elvis operators the null would fall through to the location, and the facility would open. I therefore keep the `when` with its order of conditions, and the comment on `requestedScreen` states that the first source present decides.

For the ordinary case, take an intent with "navigate" set to 2225. At present `scheduleRequested` becomes true and `deepLink` receives "find_a_doc_search". In the new form the map returns that same string, the comparison sets the flag, and the shared call passes the string on. If the extra is present but does not hold an int, `getIntExtra` falls back to 0. Neither the old `when` nor the map knows 0, so nothing opens in either form.

Two branches do more than name a key, because a facility and an in-app link are registered before they are opened. I leave both registrations where they are, so `requestedScreen` is not a pure lookup, and its comment says so. Moving them out would require a richer return value than a string, which is too much machinery for two cases. What matters is that registration still comes before opening, and it does, because the key is returned only after the registration call has run.

I also considered reading the tab parameter into a local variable at the top, since the condition and the registration both ask for it. However, `getQueryParameter` throws for a URI that is not hierarchical, and today it is reached only when there is neither a "navigate" extra nor a usable location id. Reading it early would let such a URI break an intent that works now. The condition therefore stays in its place. An intent that matches no source now reaches an explicit `else -> null`, which the `when` needs once it is used as an expression.

A test should pin down the whole mapping with a fake or mocked coordinator: each of the three targets opens its key exactly once, and only 2225 sets `scheduleRequested`. It should also cover the mix of target 2226 with a valid location id, which opens nothing, and an intent with a non-null saved state, which neither registers nor opens anything. For a facility and for a link, it should check that the registration happens before the `deepLink` call.

@@ -35,31 +35,35 @@
     fun handleIntent(intent: Intent, savedInstanceState: Bundle?, activity: MainActivity) {
         // A recreated activity keeps the screens it had.
         if (savedInstanceState != null) return
+        val screen = requestedScreen(intent) ?: return
+        // The flag is set before the search opens.
+        if (screen == FIND_A_DOCTOR) scheduleRequested = true
+        fragmentCoordinator.deepLink(screen)
+    }
+
+    /**
+     * The key of the screen that the intent asks for, or null if it asks for none. The first
+     * source present decides: an unknown "navigate" target opens nothing, whatever else the
+     * intent carries.
+     *
+     * The screen of a facility or of an in-app link is registered here, before its key is returned.
+     */
+    private fun requestedScreen(intent: Intent): String? {
         val data = intent.data
         val locationId = intent.getStringExtra(EXTRA_LOCATION_ID)?.toIntOrNull()
-        when {
-            intent.hasExtra(EXTRA_NAVIGATE) -> navigate(intent.getIntExtra(EXTRA_NAVIGATE, 0))
+        return when {
+            intent.hasExtra(EXTRA_NAVIGATE) -> SCREENS_BY_TARGET[intent.getIntExtra(EXTRA_NAVIGATE, 0)]
             locationId != null -> {
                 deepLinkRegistry.register(LOCATIONS, facilityLink(locationId))
-                fragmentCoordinator.deepLink(LOCATIONS)
+                LOCATIONS
             }
             data?.getQueryParameter(PARAM_TAB) != null -> {
                 deepLinkRouter.registerDeepLink(data.getQueryParameter(PARAM_TAB), data.getQueryParameter(PARAM_DESTINATION), deepLinkRegistry)
-                fragmentCoordinator.deepLink(CUSTOM)
+                CUSTOM
             }
             intent.getBooleanExtra(EXTRA_LOGGED_IN, false) && myChartLibrary.isFullyAuthenticated() ->
-                fragmentCoordinator.deepLink(PORTAL)
-        }
-    }
-
-    private fun navigate(target: Int) {
-        when (target) {
-            NAVIGATE_FIND_A_DOCTOR -> {
-                scheduleRequested = true
-                fragmentCoordinator.deepLink(FIND_A_DOCTOR)
-            }
-            NAVIGATE_CARE_NOW -> fragmentCoordinator.deepLink(CARE_NOW)
-            NAVIGATE_PORTAL -> fragmentCoordinator.deepLink(PORTAL)
+                PORTAL
+            else -> null
         }
     }
 
@@ -70,10 +74,12 @@
         private const val PARAM_TAB = "tab"
         private const val PARAM_DESTINATION = "destination"
 
-        // The targets of MainActivityLauncher's "navigate" extra.
-        private const val NAVIGATE_FIND_A_DOCTOR = 2225
-        private const val NAVIGATE_CARE_NOW = 2227
-        private const val NAVIGATE_PORTAL = 2228
+        // The targets of MainActivityLauncher's "navigate" extra, each with the key of its screen.
+        private val SCREENS_BY_TARGET = mapOf(
+            2225 to FIND_A_DOCTOR,
+            2227 to CARE_NOW,
+            2228 to PORTAL
+        )
 
         // Keys that MainActivity registers, and the two registered here.
         private const val FIND_A_DOCTOR = "find_a_doc_search"
